The vehicle survey screen can only show the list it was created with. When the accident details are refreshed, the screen keeps the old surveys until the fragment is rebuilt. The hosting screen should be able to hand over a new list and see it right away, and the new list should survive the fragment being recreated. The product type stays as it was.

Today the fragment gets its data once. newInstance puts the survey list and the product type into the arguments bundle. loadSurveys, called from initData, copies them into the surveys and productType fields. initRecyclerView then builds a VehicularSurveyAdapter from those fields. After that nothing changes the list. The pager adapter that hosts this fragment creates it through newInstance with the accident's surveys and product type. If the accident is reloaded with new surveys, the only way to show them is to throw the fragment away and make a new one. The surveys field is private, and the bundle is only written in newInstance.

I want to add a public updateSurveys method that takes a new list. It sets the field. It also writes the list back into the existing arguments bundle under SURVEYS_KEY, so the new data survives recreation. If the views already exist, it gives the RecyclerView a fresh adapter built from the new list and the current productType. I do not call setArguments on a fragment that may already be attached, because that can throw once state has been saved. Putting into the bundle returned by getArguments avoids that problem. The layout manager is already set by initRecyclerView, so I only replace the adapter and do not call initRecyclerView again. I leave the product type alone because it comes from the accident, not from the survey list. The private key comment stays true.

Timing matters in two cases. If updateSurveys runs before the views are bound, rvInfo is still null. So I only set the field and the bundle. When initData runs later, loadSurveys reads the bundle, which now holds the new list. Then initViews builds the adapter from it, so nothing is lost. If the fragment was created without arguments, getArguments returns null. The field still changes and loadSurveys skips its block, so the field keeps the new list. Only a later recreation would lose it in that case. A null list is stored and passed on as given, which matches how newInstance already treats absent data.

The comment on SURVEYS_KEY says the key is shared by newInstance and loadSurveys. That stops being true, so it must also name the new method.

Take an example: a fragment built with a list of two surveys, then updated with a list of three. Today the RecyclerView keeps two rows until the fragment is replaced. With the change, once the views exist it shows three rows at once. If the fragment is then recreated, loadSurveys reads three surveys from the bundle. A test should check three things. The bundle under SURVEYS_KEY holds the new list after an update. An update before initData is what initViews ends up displaying. productType is unchanged afterwards.

@@ -23,7 +23,7 @@
 
 public class VehicularSurveyFragment extends BaseFragment {
     /**
-     * Public key, shared by newInstance and loadSurveys.
+     * Public key, shared by newInstance, updateSurveys and loadSurveys.
      */
     public static final String SURVEYS_KEY = "VEHICULAR_SURVEYS";
     /**
@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Replaces the displayed surveys. The list is also written back into the arguments bundle, if
+     * there is one, so it is restored by loadSurveys when the fragment is recreated. If the views
+     * are not set up yet, initViews picks up the new list later. The product type is kept.
+     */
+    public void updateSurveys(ArrayList<InsuredVehicleSurvey> surveys) {
+        this.surveys = surveys;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putParcelableArrayList(SURVEYS_KEY, surveys);
+        }
+        if(rvInfo != null) {
+            rvInfo.setAdapter(new VehicularSurveyAdapter(this.surveys, productType));
+        }
+    }
+
     @Override
     public void initData() {
         loadSurveys();
